Every row of the attendee list assumes that its attendeeId leads to a stored attendee. When the lookup finds none, the screen fails on a null reference, either while that row is drawn or while the next row works out its company header. One stale id should not take down the whole list. Such a row should stay empty and not react to touch, and a warning should name the id and position. Company headers around it should stay correct, without repeats. Selecting such an entry should do nothing, and asking whether it is selected should answer no.

bindView reads attendeeId from the cursor, asks the attendee repository for that id and reads attendee.name on the very next statement. The comment above it states the assumption outright: the id must resolve. The cursor and the repository are two separate reads, though, so a row can carry an id whose attendee is no longer stored, for instance after a sync that removed it. I take it that findOneById probably returns null in that case; if it throws instead, that needs its own handling, and this has to be checked.

Given a null, the present code throws a NullPointerException inside bindView, on the main thread, while the list is laying out its rows. The user loses the whole screen because of one bad row, and the exception says nothing about which attendeeId caused it. That is the worst of both: the failure is total and the message does not help.

The same assumption sits in canShowHeader. It compares the current company with getItem(position - 1).company, and getItem goes through the same repository lookup. So even if bindView coped with its own missing attendee, the row right after it would still fail when its header is decided. Mending only the first spot would move the crash down by one row.

For the row itself I keep its place and make the whole row view invisible. CursorAdapter takes its count from the cursor, so leaving the row out would mean filtering the cursor or remapping positions, which is far more than this problem deserves. Blanking each child in turn is the other option, but then the star, its click listener, the photo and the highlight would all need to be cleared and later restored, and a photo download still running for the recycled row could fill the image in again. An invisible parent covers all of that at once, and a ListView does not match touches to an invisible child, so a tap on the gap should not reach an item click.

Rows are recycled, so the reverse step matters just as much. A view hidden for a missing attendee may be handed next to a good one, and bindView therefore sets the view back to visible as soon as the attendee is known to exist. I also set the header to GONE on the hidden row, because an invisible view still takes up its space and a header left over from an earlier bind would make the gap taller.

A silent gap would be hard to trace, so the missing case logs a warning with the attendeeId and the cursor position. For an id of "42" at position 1 it reads "No attendee found for attendeeId 42 at position 1". It can repeat when the row is bound again, which I accept: it is a data fault and should be rare.

For headers, treating a missing predecessor as a different company would be the quick answer, but it repeats headers. Take three rows: company "North", a missing attendee, company "North". Today, binding position 1 throws on attendee.name, and binding position 2 would throw on getItem(1).company. With the quick answer, position 2 would show "North" a second time. So canShowHeader walks back past rows without an attendee to the nearest one that has one. Position 2 skips position 1, finds "North" at position 0, and gets no header.

The edges of that walk come out right. At position 0 the loop never runs, previous stays null and the row counts as first, exactly as the position == 0 test gives now. If position 0 is missing and position 1 is "North", the walk runs out and position 1 gets the header, which it should, since nothing above it shows that company. When the direct predecessor exists there is one getItem call, as today. The cursor is still moved back to position afterwards, and that matters more now that it can travel several rows.

getItem keeps returning whatever the repository gives, so its callers get the same result as before; I only state in its comment that null is possible. The selection methods probably receive objects obtained that way, and both call object.getId() directly. toggleSelectItemCab now returns early for null and isSelected answers false, so a missing attendee can neither enter the map nor crash the check. Any click handler that uses getItem directly, reached by keyboard for example, still has to be checked for its own null handling.

Tests should pin down a cursor with an unresolvable id in the middle: binding it does not throw, the view is INVISIBLE, and rebinding the same view to a real attendee makes it VISIBLE with the right name. The three-row "North" case should give a header at position 0 only, and a missing row at position 0 should leave the header to position 1. Last, toggling null should leave getCountSelected unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -120,10 +121,23 @@
     public void bindView(final View view, Context context, Cursor cursor) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The row's attendeeId must resolve to an attendee, because its fields are read straight
-        // away. This is one repository lookup per bind.
+        // This is one repository lookup per bind. The repository may have no attendee for the
+        // row's attendeeId. Such a row keeps its place in the list but is left empty, so that the
+        // other rows can still be shown.
+        final String attendeeId = BaseParser.getString(cursor, "attendeeId");
         final Attendee attendee = (Attendee) valrerenContext.getDatabaseManager()
-                .getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
+                .getAttendeeRepository().findOneById(attendeeId);
+        if (attendee == null) {
+            Log.w("AttendeeListAdapter", "No attendee found for attendeeId " + attendeeId
+                    + " at position " + cursor.getPosition());
+            // An invisible row still takes up space, so a header left from an earlier bind is
+            // removed.
+            viewHolder.header.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a missing attendee.
+        view.setVisibility(View.VISIBLE);
         viewHolder.textView.setText(attendee.name);
 
         // The company and title are joined with " - " when both are there.
@@ -204,10 +218,17 @@
         // company is not the first; the cursor is put back on this row.
         if (attendee.company != null && attendee.company.trim().length() != 0) {
             int position = cursor.getPosition();
-            // getItem moves the shared cursor to the previous row and does a second repository
-            // lookup, to compare the two company names exactly.
-            boolean first = position == 0 || !attendee.company.equals(getItem(position - 1).company);
-            // Without restoring the position, the cursor would stay on the previous row for
+            // Each getItem call moves the shared cursor and does another repository lookup. Rows
+            // without an attendee are empty, so they are passed over to reach the nearest earlier
+            // row that has one. The two company names are then compared exactly.
+            Attendee previous = null;
+            int previousPosition = position - 1;
+            while (previous == null && previousPosition >= 0) {
+                previous = getItem(previousPosition);
+                previousPosition--;
+            }
+            boolean first = previous == null || !attendee.company.equals(previous.company);
+            // Without restoring the position, the cursor would stay on an earlier row for
             // whatever reads it next during this bind.
             cursor.moveToPosition(position);
             return first;
@@ -219,7 +240,8 @@
     @Override
     public Attendee getItem(int position) {
         // CursorAdapter.getItem moves the cursor to the position and returns it. The attendee is
-        // then resolved by id, so each call costs a lookup and leaves the cursor moved.
+        // then resolved by id, so each call costs a lookup and leaves the cursor moved. The result
+        // is null when the repository has no attendee for the id.
         Cursor cursor = (Cursor) super.getItem(position);
 
         return (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
@@ -233,7 +255,10 @@
     @Override
     public void toggleSelectItemCab(IdInterface object) {
         // Selection is keyed by getId alone, so two objects with the same id count as one
-        // selection.
+        // selection. A row without an attendee has nothing to select.
+        if (object == null) {
+            return;
+        }
         if (!selectItemCabHashMap.containsKey(object.getId())) {
             selectItemCabHashMap.put(object.getId(), object);
         } else {
@@ -243,7 +268,7 @@
 
     @Override
     public boolean isSelected(IdInterface object) {
-        return selectItemCabHashMap.containsKey(object.getId());
+        return object != null && selectItemCabHashMap.containsKey(object.getId());
     }
 
     @Override
